If the FTGS model file is missing, misnamed or fails to parse, the loader's exception escapes from static field initialisation when the renderer is first registered. The resulting crash names neither the model file nor what this renderer expected to find in it. Loading failures should produce a clear error that names the model location and the groups the renderer draws, and keeps the original exception as the cause.

The renderer keeps its model in a public static field, `model`, initialised directly with `AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/ftgs.obj"))`. That initialiser runs when the class is first used. The program does that by calling `register(RegistryItem.fTGS, new RenderFTGS())`, so a failing load turns into an ExceptionInInitializerError at that line. The loader probably throws a runtime exception of its own: one for an extension no loader handles, another when the file cannot be read or parsed. Its message is generic. It does not say which model belongs to which renderer, and nothing connects it to the two group names that `renderItem` depends on, "hexadecagon.000_hexadecagon.008" and "hexadecagon.007".

I want the failure to carry that context right where it happens. A small private static method at the end of the class will wrap the loader call. It catches RuntimeException, which covers whatever the loader throws, and rethrows an IllegalStateException. That message names the location and the two expected groups and appends the loader's own message. The original exception stays as the cause, so its stack trace is not lost. The field keeps its name, type, visibility and static nature and only calls this method. Any other code that reads `RenderFTGS.model` or constructs the renderer behaves exactly as before when loading succeeds.

The class could instead catch the failure and fall back to a null or empty model, so the game keeps running without the item drawn. I am not doing that. `renderItem` calls `this.model.renderPart` in every branch, and a null model would throw a NullPointerException on every frame the item is held, which is far worse than one clear failure at startup. For the same reason, the method also rejects a null result with its own message. The loader probably never returns null, but if it did, the failure would otherwise only show up later inside rendering. I am not touching `renderPart` itself: the model interface gives no way to ask which groups exist, so a missing group still draws nothing silently.

As an example, suppose obj/ftgs.obj is absent. Today `new RenderFTGS()` fails with an ExceptionInInitializerError whose cause is the loader's exception, carrying the loader's message alone. With the wrapper, the cause is an IllegalStateException reading "Could not load the FTGS model alrenor:obj/ftgs.obj (expected groups "hexadecagon.000_hexadecagon.008" and "hexadecagon.007"): " followed by the loader's message, with the loader's exception nested beneath it. When the file is valid, the method returns the loaded model unchanged and nothing differs.

A test should pin down three things. First, a valid location yields the same model instance that the loader returns. Second, a location with an unsupported extension produces an IllegalStateException whose message contains the location string and both group names. Third, the cause of that exception is the loader's original exception. The header comment's statement that the model is static and loaded once remains true.

@@ -29,7 +29,8 @@
 {	
 	public static ResourceLocation texture0 = new ResourceLocation("alrenor","textures/items/ftgs_0.png");
 	public static ResourceLocation texture1 = new ResourceLocation("alrenor","textures/items/ftgs_1.png");
-	public static IModelCustom model = AdvancedModelLoader.loadModel(new ResourceLocation("alrenor","obj/ftgs.obj"));
+	// Loaded through loadModel so that a failure names the model file and the groups drawn below.
+	public static IModelCustom model = loadModel(new ResourceLocation("alrenor","obj/ftgs.obj"));
 	
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type) 
@@ -108,4 +109,26 @@
 			GL11.glPopMatrix();
 		}
 	}
+	
+	// Loads the FTGS OBJ model. Any loader failure is rethrown with the model location and the
+	// group names renderItem draws, keeping the original exception as the cause.
+	private static IModelCustom loadModel(ResourceLocation location)
+	{
+		IModelCustom loaded;
+		
+		try
+		{
+			loaded = AdvancedModelLoader.loadModel(location);
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Could not load the FTGS model " + location
+				+ " (expected groups \"hexadecagon.000_hexadecagon.008\" and \"hexadecagon.007\"): "
+				+ e.getMessage(), e);
+		}
+		
+		if (loaded == null) throw new IllegalStateException("No model loader returned a model for the FTGS model " + location);
+		
+		return loaded;
+	}
 }
